The list-stepping part of the player controls test repeats the same three steps for every button: click it, let the main looper run, then read the current item id. Each new check has to copy them again. Make these steps read as one action per button, with every check kept as it is.

In theControlsPauseSeekAndStepThroughTheList, each move through the list takes three lines. It clicks btn_next or btn_pre through overlay, calls shadowOf(Looper.getMainLooper()).idle(), and then asserts against PlaybackController.getInstance().getCurrentItem().id. This happens three times. The only things that change are the button and the expected id, and on two of them the message. The real point of each step, such as "next from 1003 gives 1001", gets lost among the looper and controller calls.

I want a small private helper next to play(). It takes a button id, clicks it through overlay, idles the main looper and returns the current item's id. Then each step becomes one assertEquals with the expected id, the optional message, and the helper call as the actual value. The helper returns long rather than the field's own type. That way the widening to long works whether id is declared int or long, and assertEquals(long, long) with the existing messages is still chosen. I do not fold the showVideo call and the isPlaying check into the helper. The first next is deliberately followed by no showVideo, and the later ones need the video shown before the playing check. Keeping them outside keeps each test's sequence explicit. I also leave btn_back alone. After it is pressed the fragment is gone, and asking for the current item there would add a check the test does not make today.

The order of work stays the same. Java evaluates the helper call as an argument before assertEquals compares anything. So the click and idle still happen before the id is read, just as with the three separate lines. Take the step from 1003. Today that is a click on btn_next, an idle, and assertEquals("past the last comes the first", 1001, id). With the helper it is assertEquals("past the last comes the first", 1001, press(R.id.btn_next)). It compares the same 1001 against the same id that is read after the same idle.

Nothing else in the file changes. Every assertion and message stays, and no check is loosened.

@@ -87,6 +87,16 @@
         AppTestSupport.showVideo(player());
     }
 
+    /**
+     * Clicks a player button, lets the main looper run and returns the id of the item the
+     * controller then holds.
+     */
+    private long press(int button) {
+        overlay(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlaybackController.getInstance().getCurrentItem().id;
+    }
+
     @Test
     public void aRowOpensThePlayerWhichLoadsThenPlaysWithMovingProgress() throws Exception {
         // Playback is started by hand so the loading overlay can be checked before showVideo ends
@@ -127,17 +137,11 @@
         assertTrue(bar.getProgress() >= 500);
         // 500 of 1000 is half of 180 seconds, so the time reads 01:30 or a little later.
         assertTrue(((TextView) overlay(R.id.tv_time)).getText().toString().startsWith("01:3"));
-        overlay(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1003, PlaybackController.getInstance().getCurrentItem().id);
-        overlay(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("past the last comes the first", 1001, PlaybackController.getInstance().getCurrentItem().id);
-        AppTestSupport.showVideo(player());
-        assertTrue(player().isPlaying());
-        overlay(R.id.btn_pre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("before the first comes the last", 1003, PlaybackController.getInstance().getCurrentItem().id);
+        assertEquals(1003, press(R.id.btn_next));
+        assertEquals("past the last comes the first", 1001, press(R.id.btn_next));
+        AppTestSupport.showVideo(player());
+        assertTrue(player().isPlaying());
+        assertEquals("before the first comes the last", 1003, press(R.id.btn_pre));
         AppTestSupport.showVideo(player());
         assertTrue(player().isPlaying());
         // Leaving the player removes it and turns the screen back to portrait.
